Images chosen for an ad or a message stay in the order they were added. To put one first, the user has to remove images and add them again, which means uploading them again.

Let a screen pick up a stored image, move it while the list follows, and then drop it or put it back. The held cell should look dimmed. Upload indexes must change only on a drop that moved something. Images may still be added during a move, while removing, clearing or setting the maximum ends it. Removing an image must also stop failing when a remaining image has no upload state.

The adapter keeps its images in a plain list, and the position in that list is what the user sees. Today the list changes in only a few ways: addImage appends, removeImage takes one out by URI, clear empties it and setMaxImages trims it. None of these lets an image trade places with another. The only way to bring a later picture to the front is to remove the others and add them again, and that probably costs fresh uploads.

Order clearly matters beyond the screen, because removeImage already walks the remaining images and writes each position into the upload state with setIndex. Any reordering has to respect that same rule: once the order is settled, each state's index equals its position. So I want the renumbering in one private method that both removal and a drop can use, and not a second copy of the loop.

That loop has a flaw which becomes more serious once it is shared. It calls getState().setIndex(i) on every remaining image without checking the state, although the class comment says the upload state is optional. With two images A and B, where B was added with a null state, removing A leaves B at position 0 and the call on its null state throws a NullPointerException. The shared method skips images without a state, so removing A then simply leaves B in the list.

For the interaction itself I consider a single call that moves an image from one position to another. That would do for arrow buttons, but it fits dragging badly. Each step would renumber the states while the user is still undecided, and abandoning the gesture would require the screen to remember where it began. I prefer four small steps: pick up, move while held, drop, and put back. The adapter remembers the original position itself.

Another possibility is to leave the list alone during the gesture and translate positions when the list is read. I reject that because every reader would need the same translation. DiscussionFragment looks up an index by URI and passes it to getItem, so those two must always agree. If I move the element in mImages directly, both keep reading the same list and no mapping is needed.

The state I need is just two integers: the position where the held image was picked up and the position where it is now. Both are -1 when nothing is held. I do not need a reference to the image or a snapshot of the list, because moving one element never changes the relative order of the others. Taking the element out of its current place and inserting it at the original one therefore restores the earlier order exactly.

Take four images A, B, C and D whose states carry the indexes 0 to 3. Today there is no call that yields the order D, A, B, C while keeping the four images in place. With the new behaviour, picking up position 3 and moving to 0 gives D, A, B, C, while the states still carry 3, 0, 1, 2. Dropping then writes 0, 1, 2, 3 in the new order. Putting back instead takes D from position 0, inserts it at 3, and yields A, B, C, D with no index touched.

The extra position needs a decision, since it is shown as a cell but holds no image. Picking it up is refused with false. Hovering over it while holding an image is natural for somebody dragging to the end, so I read it as the last stored position: with four images, a target of 4 becomes 3. A negative target, such as the platform's invalid position, is ignored. A target equal to the current position also returns false and causes no redraw, which matters because a drag delivers many events for the same cell.

Changes that arrive during the gesture are the delicate part. Uploads probably finish in the background, so addImage may well be called while an image is held. Appending shifts no existing position, so both remembered integers stay valid and the gesture can continue. A later put-back still lands in the right place, with the new image at the end.

Removal and trimming are different, because they can shift or delete positions that I remember. I let both put the held image back first. For trimming this also has a visible meaning: the images dropped are the last ones in the settled order, not whichever one happens to sit at the end halfway through a drag. Removal goes by URI, so it still finds the intended image after the put-back, even when that is the held one. SendMailFragment resolves a position to a URI before removing, which fits this well.

clear needs care because it empties the list and then calls setMaxImages. If the hold were still recorded at that point, the put-back would try to remove an element from an empty list and throw. So clear forgets the hold before it empties anything; there is no order left worth restoring. The quiet put-back helper does not notify, since its callers already notify once their own work is done, and only the public cancel call adds its own redraw.

In bindView the held cell gets a lower alpha and every other cell is explicitly set to 1. The second half is essential: a cell view may be reused, and one that was dimmed for the held image must not stay dim for the next one. When nothing is held the remembered position is -1, which no bound position matches, so all cells are drawn fully opaque.

One limit I leave alone on purpose. bindView gives the cell a picture only when the image has an upload state with a non-zero status, so a reused cell showing an image whose upload has not begun may keep an earlier picture. Removing an image can already lead to that, and choosing what such a cell ought to display belongs with the view. It also still has to be checked whether InsertAdFragment, which reads images from a separate manager, takes its final order from the state index.

A test should pin the order and the indexes separately: unchanged indexes while an image is held, renumbered ones after a drop, and the initial order after a put-back. It should cover an append during a hold followed by a put-back, clear during a hold, trimming during a hold, and a move onto the extra position. A drop without any movement should return false and leave the indexes as they are. Finally, removing one image while another has a null state should succeed.

@@ -2,6 +2,8 @@
  * Holds the images chosen for an ad, each with an optional upload state, and shows them as
  * ImportedImageView cells plus one extra position, up to a configured maximum. Images are added,
  * removed by URI or cleared through public methods, and each of these notifies the list to redraw.
+ * A stored image can also be picked up, moved while it is held, and then dropped or put back; the
+ * cell of the held image is dimmed, and the upload states are renumbered only on the drop.
  * bindView picks the URI to show and maps the upload status to the view's progress display.
  */
 package com.oblera.scm.evrezo.ui.adapter;
@@ -20,9 +22,15 @@
 import java.util.List;
 
 public class AdImageAdapter extends BaseListAdapter<AdImageData, ImportedImageView> {
+    private static final int NO_POSITION = -1;
+    private static final float HELD_IMAGE_ALPHA = 0.5f;
+
     private int mMaxImages;
     private List<AdImageData> mImages;
     private Class clazz;
+    // Where the held image was picked up and where it is now; NO_POSITION while none is held.
+    private int mHeldFrom = NO_POSITION;
+    private int mHeldAt = NO_POSITION;
 
 
     public AdImageAdapter(final Context context, Class<? extends Activity> clazz) {
@@ -43,6 +51,9 @@
 
     @Override
     protected void bindView(Context context, ImportedImageView importedImageView, AdImageData adImageData, int position) {
+
+        // Set for every cell, so that a reused view does not stay dimmed.
+        importedImageView.setAlpha(position == mHeldAt ? HELD_IMAGE_ALPHA : 1f);
 
         String uri = null;
         // A generated URI from the upload state wins over the image's own URI; if neither is set,
@@ -78,17 +89,22 @@
     }
 
     public void addImage(String path, MediaUploadState uploadState) {
+        // Appending shifts no existing position, so a running reorder can go on.
         mImages.add(new AdImageData(uploadState, path));
         notifyDataSetChanged();
     }
 
     public void clear() {
+        // Must come first: setMaxImages below would otherwise look for the held image.
+        releaseHeldImage();
         mImages.clear();
         setMaxImages(ConfigContainer.getConfig().getDefaultMaxImagesPerAd());
         notifyDataSetChanged();
     }
 
     public void setMaxImages(final int maxImages) {
+        // Trim the settled order, not the one in the middle of a reorder.
+        putBackHeldImage();
         this.mMaxImages = maxImages;
         // remove the additional images, if needed
         final int imagesCount = mImages.size();
@@ -118,6 +134,62 @@
     }
 
 
+    public boolean isReordering() {
+        return mHeldAt != NO_POSITION;
+    }
+
+    /**
+     * Picks up the image at the given position. Returns false if there is no image at that
+     * position, as for the extra slot, or if another image is already held.
+     */
+    public boolean startReorder(int position) {
+        if (isReordering() || getItem(position) == null) {
+            return false;
+        }
+        mHeldFrom = position;
+        mHeldAt = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the held image to the given position. Returns whether the order has changed.
+     */
+    public boolean moveHeldImage(int position) {
+        if (!isReordering() || position < 0) {
+            return false;
+        }
+        // The extra slot holds no image, so it counts as the last stored position.
+        final int target = Math.min(position, mImages.size() - 1);
+        if (target == mHeldAt) {
+            return false;
+        }
+        shiftHeldImage(target);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the held image where it is now. Returns whether it left its original position.
+     */
+    public boolean finishReorder() {
+        final boolean moved = mHeldAt != mHeldFrom;
+        releaseHeldImage();
+        if (moved) {
+            updateStateIndexes();
+        }
+        notifyDataSetChanged();
+        return moved;
+    }
+
+    /**
+     * Puts the held image back to the position where it was picked up.
+     */
+    public void cancelReorder() {
+        putBackHeldImage();
+        notifyDataSetChanged();
+    }
+
     public int getItemIndex(String uri) {
         for (int i = 0; i < mImages.size(); i++) {
             // Exact string match; returns the first matching position, or -1 if there is none.
@@ -129,6 +201,7 @@
     }
 
     public void removeImage(String uri) {
+        putBackHeldImage();
         for (int i = 0; i < mImages.size(); i++) {
             if (mImages.get(i).getUri().compareTo(uri) == 0) {
                 mImages.remove(i);
@@ -136,12 +209,37 @@
             }
         }
 
+        updateStateIndexes();
+
+        notifyDataSetChanged();
+    }
+
+    private void updateStateIndexes() {
         for (int i = 0; i < mImages.size(); i++) {
-            // Renumbers each remaining state so that its index equals its new list position.
-            mImages.get(i).getState().setIndex(i);
-        }
-
-        notifyDataSetChanged();
+            // Renumbers each state so that its index equals its list position; the state is
+            // optional.
+            final MediaUploadState state = mImages.get(i).getState();
+            if (state != null) {
+                state.setIndex(i);
+            }
+        }
+    }
+
+    private void shiftHeldImage(int position) {
+        mImages.add(position, mImages.remove(mHeldAt));
+        mHeldAt = position;
+    }
+
+    private void putBackHeldImage() {
+        if (isReordering()) {
+            shiftHeldImage(mHeldFrom);
+            releaseHeldImage();
+        }
+    }
+
+    private void releaseHeldImage() {
+        mHeldFrom = NO_POSITION;
+        mHeldAt = NO_POSITION;
     }
 
 
